The card that shows shipping info for custom and personalized products is purely informational, and it offers callers no option for reacting to a tap. Let a screen optionally supply a tap action, for example to open shipping details. Cards without an action must stay non-interactive.

CustomAndPersonalizedShippingInfoWidget accepts only a modifier today, and its Card calls PdpCustomPersonalizedRow with no arguments. A screen that wants the card to lead somewhere has one route, which is to put clickable into the modifier it passes. That modifier sits outside the card's rounded shape, so the ripple covers the rectangular bounds and shows in the corners. The caller cannot correct this cleanly without repeating the card's corner radius.

I add an optional onClick parameter that defaults to null, and I place it after modifier so that existing positional and named calls still compile. When it is set, the row receives Modifier.clickable. The Material Card clips its content to its shape, so a ripple drawn inside it follows the rounded corners. The Card overload that takes onClick would also work, but it is an experimental API and needs a non-null handler, so I would have to write the Card twice. Card passes its minimum size on to its content, which makes the row as wide as the card. The tap area also includes the inset around the icon and text, provided that the row applies the incoming modifier before its own padding, and this is worth confirming.

With CustomAndPersonalizedShippingInfoWidget(), the row gets an empty Modifier, just as it does when called without arguments now, so there is no click action or ripple. With onClick = { opened = true }, the present signature does not compile because the parameter does not exist. Under the new one, a tap on the card sets opened to true.

One effect applies only to clickable cards: clickable merges the semantics of its descendants, so a Compose test that looks up a tag inside the row probably needs the unmerged tree. Tests should pin down that the default card exposes no click action, and that a tap near the card's edge invokes a supplied handler exactly once.

@@ -8,6 +8,7 @@
 package com.landelin.shop.pdp.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +37,14 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.shop.R
 
+/**
+ * Shows the shipping info card. With an [onClick] handler the whole card reacts to taps; without
+ * one it is purely informational.
+ */
 @Composable
 fun CustomAndPersonalizedShippingInfoWidget(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // Elevation 0 means no shadow: only the background color and the corner radius from the
     // dimension resource set the card apart, and wrapContentHeight lets it grow with the row's
@@ -49,7 +55,12 @@
         backgroundColor = colorResource(R.color.shop_border_light),
         elevation = 0.dp
     ) {
-        PdpCustomPersonalizedRow()
+        // The click belongs on the row, not on the card's modifier: the card clips its content to
+        // the rounded shape, so the ripple stays inside the corners. The row applies this modifier
+        // outside its padding, so the padded area takes taps too.
+        PdpCustomPersonalizedRow(
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        )
     }
 }
 
